A time record can only ever be added to the local time_records table, never saved again. Saving a record whose id is already stored does not update the row. The insert fails, and nothing tells the caller, so edits such as a changed pending flag or modified date are silently lost. The model also has no way to read a stored row back, so each caller has to map columns by hand.

Saving should update the existing row for that id and insert only when there is none. A failed write should raise an error. A stored record should be loadable back into a TimeRecord.

Today the class writes its fields in one direction only. save gets the shared DbHelper and a writable database. It fills a ContentValues with every persisted field under its time_records column name, adds the signed-in user's id and environment, and calls insert. Its own Javadoc says that insert signals a failed row by returning -1 rather than throwing, and that save returns nothing. In practice a failed write is invisible. The header comment at the top of the file describes the same thing: the record is written "as a new row".

The trouble starts once a record already exists. The row is keyed by "_id", filled from recordId. That column is very probably the table's primary key, given its name and the SQLite convention it follows. So a second save of the same record collides on the key, insert returns -1, and the row keeps its old values. A record that is edited and saved again, say to mark it no longer pending or to stamp a new modified date, never reaches the database, and the caller gets no sign of it. The mutable state and the single write path do not fit together.

The read side is missing entirely. Other code in the program already builds ContentValues from a TimeRecord with the same column names and constructs TimeRecord instances from its own data. So the knowledge of how a row maps to this object is probably duplicated wherever rows are read. Reading belongs next to writing, so the column names live in one class.

I want save to behave as an upsert keyed on the record id. It first runs an update with "_id = ?" and the record's id. If that touches at least one row, the write is done. If it touches none, save inserts. If the insert then returns -1, save throws an Exception naming the record id. save already declares throws Exception, so callers that hold this type must handle it already. Raising a failure that used to be swallowed therefore changes no signature, and the Storable contract stays as it is.

I considered two alternatives. One is insertWithOnConflict with a replace strategy. That deletes and re-inserts the row. It would wipe any column the table holds that this class does not write, and it would fire delete semantics for what is really an edit. The other is querying first and then choosing insert or update. That costs an extra round trip and still leaves a gap between the check and the write. Update-then-insert needs no query, touches only the columns in the ContentValues, and uses the row count that update already returns.

Building the ContentValues moves into a private toContentValues(Context), so save reads as a short decision. The put calls stay exactly as they are, in the same order and under the same column names. The duplicated "units" put stays too; it writes the same value twice and is outside this work. I give the helper throws Exception as well. The user lookup through UserInfoManager sits inside it, and I should not assume that call throws no checked exception. A table name constant replaces the "time_records" literal, so the update, insert and query all name the same table.

A record with a null recordId is an edge case. An update with a null bind argument would throw, because a SQLite bind value may not be null. So when recordId is null, save skips the update and goes straight to insert. That is exactly what happens for such a record today, apart from the new exception if the insert fails. For load, a null id simply returns null rather than querying.

There is a subtle effect on update: the ContentValues carry userId and userEnvironment read at save time. An updated row is therefore re-tagged with whoever is signed in when it is saved again. I considered restricting the update to the current user's rows. But if another user's row held the same id, the update would match nothing, the insert would collide, and save would throw. That is arguably correct but surprising. Ids are per record, so the simpler "_id = ?" condition is enough. I state the re-tagging in the Javadoc so nobody is caught out.

For reading, load(Context, String) queries the table by "_id" on the writable database, the same way save opens it. It returns null when the cursor has no first row and closes the cursor in a finally block. fromCursor(Cursor) is public and static, so a caller that already iterates a cursor over time_records can map each row without another query. It passes the stored values through the existing long constructor in that constructor's exact parameter order. This matters because the three String parameters for rate description, rate type and time type ref would compile if swapped. It then sets longitude, latitude, mpu and units through their setters.

Pending comes back as getInt on "pending" compared with zero, which mirrors the 1/0 encoding save uses. diaryTypeID comes from "type_id". Each column is looked up with getColumnIndexOrThrow, so a schema mismatch fails loudly instead of reading index -1.

Some fields are not stored: error, viewType and viewTitle. They come back at their defaults, and the load Javadoc says so. The userId and userEnvironment columns are not fields of this class, so fromCursor ignores them.

Here is an example. A record with id "abc" is saved with pending true and modified date 100, then saved again after pending becomes false and the modified date becomes 200. Today the second insert returns -1 on the key collision, the row still holds pending 1 and modified_date 100, and save returns normally. With the upsert, the update matches the "abc" row and writes pending 0 and modified_date 200, so no insert runs. A first save of a new id "xyz" behaves as before: update reports 0 rows, insert adds the row, and nothing throws. If that insert fails for some other reason, such as a constraint in the table, save now throws instead of returning quietly.

Tests should pin down four things. A second save of the same id leaves one row with the new values. A first save inserts. A null id still inserts. load returns a record whose constructor fields, location, mpu, units, pending flag and diary type equal what was saved. A test should also check that load of an unknown id returns null, and that a failed insert surfaces as an Exception. I also have to fix both comments that described the old insert-only behaviour: the file header and the save Javadoc.

@@ -1,14 +1,17 @@
 /*
  * Holds one time entry against a matter, with activity, duration, rate, units and diary type, and
- * writes it as a new row of the time_records SQLite table. The long constructor fills the core
- * values; location, mpu, units, error and view fields come from setters. save copies the persisted
- * fields into ContentValues along with the current user's id and environment from UserInfoManager.
- * The shared DbHelper and a signed-in user must be available before save runs.
+ * stores it in the time_records SQLite table. The long constructor fills the core values;
+ * location, mpu, units, error and view fields come from setters. save copies the persisted fields
+ * into ContentValues along with the current user's id and environment from UserInfoManager, then
+ * updates the row with the same _id or inserts a new one when there is none. load and fromCursor
+ * read a stored row back. The shared DbHelper and a signed-in user must be available before save
+ * runs.
  */
 package uk.co.zenvevio.dpsmobile.data.models;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import uk.co.zenvevio.dpsmobile.data.DbHelper;
@@ -19,6 +22,8 @@
  * hold this concrete type must handle it.
  */
 public class TimeRecord implements Storable {
+    private static final String TABLE = "time_records";
+
     private String recordId;
     private String matterRef;
     private long createdDate;
@@ -241,14 +246,83 @@
     }
 
     /**
-     * Builds one ContentValues row keyed by time_records column names and always inserts. insert
-     * reports a failed row by returning -1 rather than throwing, and save returns nothing;
-     * exceptions come from opening the database or from the user lookup.
+     * Reads the time_records row with the given _id back into a TimeRecord, or returns null when
+     * the id is null or no such row exists. error, viewType and viewTitle are not stored, so they
+     * come back at their defaults.
+     */
+    public static TimeRecord load(Context context, String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = db.query(TABLE, null, "_id = ?", new String[]{recordId}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a TimeRecord from the current row of a cursor over time_records. pending is read back
+     * from its 1/0 encoding and diaryTypeID from the type_id column.
+     */
+    public static TimeRecord fromCursor(Cursor cursor) {
+        TimeRecord record = new TimeRecord(
+                cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("matter_ref")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("created_date")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("modified_date")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("pending")) != 0,
+                cursor.getString(cursor.getColumnIndexOrThrow("fee_earner")),
+                cursor.getString(cursor.getColumnIndexOrThrow("note")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("selected_date")),
+                cursor.getString(cursor.getColumnIndexOrThrow("activity")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("activity_id")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("amount")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("duration")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("rate")),
+                cursor.getString(cursor.getColumnIndexOrThrow("rate_description")),
+                cursor.getString(cursor.getColumnIndexOrThrow("rate_type")),
+                cursor.getString(cursor.getColumnIndexOrThrow("time_type_ref")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("type_id")));
+        record.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+        record.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+        record.setMpu(cursor.getInt(cursor.getColumnIndexOrThrow("mpu")));
+        record.setUnits(cursor.getInt(cursor.getColumnIndexOrThrow("units")));
+        return record;
+    }
+
+    /**
+     * Builds one ContentValues row keyed by time_records column names and writes it. When the
+     * record has an id, the row with that _id is updated first and a new row is inserted only when
+     * none matches; a record without an id is always inserted. An update also rewrites userId and
+     * userEnvironment with the user signed in now. A failed insert, which insert reports by
+     * returning -1, is raised as an Exception; other exceptions come from opening the database or
+     * from the user lookup.
      */
     @Override
     public void save(Context context) throws Exception {
         DbHelper helper = DbHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues cv = toContentValues(context);
+        String recordId = getRecordId();
+        if (recordId != null
+                && db.update(TABLE, cv, "_id = ?", new String[]{recordId}) > 0) {
+            return;
+        }
+        if (db.insert(TABLE, null, cv) == -1) {
+            throw new Exception("Could not save time record " + recordId);
+        }
+    }
+
+    /**
+     * Copies the persisted fields into one ContentValues row keyed by time_records column names.
+     */
+    private ContentValues toContentValues(Context context) throws Exception {
         ContentValues cv = new ContentValues();
         cv.put("_id", getRecordId());
         cv.put("matter_ref", getMatterRef());
@@ -279,6 +353,6 @@
         cv.put("userEnvironment", UserInfoManager.getInstance(context).getUser().getEnvironmentInfo().getName());
         cv.put("units", getUnits());
         cv.put("type_id", getDiaryTypeID());
-        db.insert("time_records", null, cv);
+        return cv;
     }
 }
